The DAO tests cover only the happy paths: every stock, upload, client and address lookup runs against rows that match. Nothing checks what callers get when nothing matches. That includes an empty table, a variant or client with no rows, a delete aimed at another client, an empty client list being refreshed, or an address id that was never stored. These are the cases a fresh install or a just-synced device hits first. A zero, empty list or missing address there must not turn into a wrong count or a crash. The tests should pin down those no-match answers.

Right now each test in this class seeds rows that the query under test is meant to find. The stock test asks for client 301 and variant 201 after inserting exactly those rows. The pending-upload test inserts three skipped keywords and one counted one. The refresh test inserts three clients, and the address test looks up the single address it has just stored. Apart from the pending-upload count of 0 for the three skipped keywords, the only place a "nothing found" answer shows up is after `deleteAuditInventory`, where in-hand drops to 0. That is a side effect of the delete, not a deliberate check of the empty case.

The gap matters because of who relies on these queries. The note above the pending-upload test says Settings waits for `countDataStorageEntity` to reach 0 before logout and sync. If an empty table ever gave anything other than 0, logout would hang. The address lookups are used by address verification with a "0" client id for local-only clients. A caller there probably tests the single-bean lookups for null. Stock audits on a fresh device start with no audit rows, so in-hand for any variant has to come back as 0, not as a stale or neighbouring row.

I add the missing cases as new test methods, not as extra lines inside the existing ones. Each existing test tells a story about one matching scenario, and its comments explain why the numbers are what they are. Mixing no-match checks into them would blur those explanations. A separate method per area also makes a failure point at the exact edge that broke.

For stock, the new test first asks the empty table. `getAuditInventoryInHand("301", "", "201", "saleable")` should give 0, and `countAuditInventory("301")` should give 0. It then stores one Saleable row of 4 for client 301 and variant 201. After that it checks that a variant the rows do not name (299) and a client they do not name (399) both still give 0. The existing test already shows the delete takes a client, since it deletes 201 "for client 301", though only that client's rows are stored there. The natural edge is the same variant deleted for a different client. `deleteAuditInventory("302", new String[]{"201"})` must leave client 301's row, so the count stays 1 and in-hand stays 4. Under the present file none of this is pinned. A query that ignored the client id in its delete would pass today and fail here.

I considered an empty variant array for the delete as well. That leans on how the generated IN list behaves with zero bind arguments, which is more about the persistence library than about this DAO. So I leave it out and keep to cases whose answer follows from the DAO's own meaning.

For pending uploads, the new test asserts 0 on an empty table. It then stores two "saveClientConversation" rows interleaved with "client_form" and "Error_Occur". The expected count is 2. This confirms two things: counted rows are counted individually, not as a yes/no flag, and skipped keywords mixed among them add nothing. With the present tests, a query that returned 1 whenever any counted row existed would still pass. With the new one it would give 1 instead of 2 and fail.

For the client refresh, the new test runs `countCheckInMyDataBean` and `deleteMyDataBeanWithOutCheckIn` on an empty table. It expects 0 and then an empty `getAllMyDataBean("", "", "", "")`. It then inserts only clients with check-in "1" and "2", the two values the existing test shows the delete keeps. Filtering by "399", a client that is not stored, should give an empty list. Running the delete again should still leave both clients. This pins that the refresh removes nobody when every client is checked in, and that the third filter really narrows rather than falling back to the full list.

For addresses, the new test asks all three lookups before anything is stored. `getAllAddressBean("0", "C-7")` should be empty. `getAddressBean("C-7", "C-7")` and `getAddressBeanByAddress("A-1")` should be null, which is how a single-object query normally reports no row. It then stores the same C-7 address as the existing test. Asking for client "C-8" and address id "A-2" should again give an empty list and nulls. Checking null means `assertNull` has to be imported next to the existing static `assertEquals`. That is the only import the change needs, and it comes from JUnit, which the file already uses.

One thing to keep honest: the new tests rely on `setUp` and `tearDown` clearing the database, as the existing ones do. They do not depend on each other's rows, and the "empty table" assertions would be wrong otherwise. Since `EmptyDatabase.clear()` runs before and after each test, every new method starts from an empty schema. The existing tests and their assertions stay exactly as they are. Nothing is loosened; the class simply gains four methods and one import.

@@ -9,6 +9,7 @@
 package com.eltatia.dbGoogleRoom.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -126,6 +127,22 @@
         assertEquals(1, dao.countAuditInventory("301"));
     }
 
+    @Test
+    public void stockWithoutMatchingRowsCountsAsZero() {
+        // An empty table has nothing in hand and nothing to count.
+        assertEquals(0, dao.getAuditInventoryInHand("301", "", "201", "saleable"));
+        assertEquals(0, dao.countAuditInventory("301"));
+
+        stock("301", "201", "4", "Saleable");
+        // A variant or a client that the rows do not name has nothing in hand either.
+        assertEquals(0, dao.getAuditInventoryInHand("301", "", "299", "saleable"));
+        assertEquals(0, dao.getAuditInventoryInHand("399", "", "201", "saleable"));
+        // Deleting variant 201 for another client leaves client 301's row in place.
+        dao.deleteAuditInventory("302", new String[]{"201"});
+        assertEquals(1, dao.countAuditInventory("301"));
+        assertEquals(4, dao.getAuditInventoryInHand("301", "", "201", "saleable"));
+    }
+
     /**
      * Stores an upload row for client 301 with the given keyword and an empty JSON object.
      */
@@ -151,6 +168,18 @@
     }
 
     @Test
+    public void pendingUploadsStartAtZeroAndCountEachSentRow() {
+        // An empty table has nothing waiting, so logout and sync are not held back.
+        assertEquals(0, dao.countDataStorageEntity());
+        // Each sent row counts on its own, and skipped keywords mixed in add nothing.
+        stored("saveClientConversation");
+        stored("client_form");
+        stored("saveClientConversation");
+        stored("Error_Occur");
+        assertEquals(2, dao.countDataStorageEntity());
+    }
+
+    @Test
     public void refreshKeepsOnlyCheckedInClients() {
         // The check-in values are "1", "2" and "".
         dao.insertAll(Arrays.asList(client("301", "1"), client("302", "2"), client("303", "")));
@@ -162,6 +191,21 @@
         assertEquals(2, dao.getAllMyDataBean("", "", "", "").size());
         // Passing "302" as the third filter narrows the list to that single client.
         assertEquals(1, dao.getAllMyDataBean("", "", "302", "").size());
+    }
+
+    @Test
+    public void refreshOfAnEmptyOrFullyCheckedInListRemovesNoOne() {
+        // With no clients stored, nothing is checked in and the delete leaves the list empty.
+        assertEquals(0, dao.countCheckInMyDataBean());
+        dao.deleteMyDataBeanWithOutCheckIn();
+        assertEquals(0, dao.getAllMyDataBean("", "", "", "").size());
+
+        dao.insertAll(Arrays.asList(client("301", "1"), client("302", "2")));
+        // A filter naming a client that is not stored finds nothing.
+        assertEquals(0, dao.getAllMyDataBean("", "", "399", "").size());
+        // Both check-in values are kept, so the delete removes no one.
+        dao.deleteMyDataBeanWithOutCheckIn();
+        assertEquals(2, dao.getAllMyDataBean("", "", "", "").size());
     }
 
     @Test
@@ -182,4 +226,24 @@
         assertEquals("501", dao.getAddressBean("C-7", "C-7").getAddressId());
         assertEquals("C-7", dao.getAddressBeanByAddress("A-1").getClient_Id());
     }
+
+    @Test
+    public void addressLookupsWithoutAMatchFindNothing() {
+        // Before any address is stored, every lookup comes back empty.
+        assertEquals(0, dao.getAllAddressBean("0", "C-7").size());
+        assertNull(dao.getAddressBean("C-7", "C-7"));
+        assertNull(dao.getAddressBeanByAddress("A-1"));
+
+        AddressBean address = new AddressBean();
+        address.setAddressId("501");
+        address.setCustomAddressId("A-1");
+        address.setClient_Id("C-7");
+        address.setCustomClientId("C-7");
+        dao.insertMyDataAddressBean(address);
+
+        // Another client or another custom address id does not reach address 501.
+        assertEquals(0, dao.getAllAddressBean("0", "C-8").size());
+        assertNull(dao.getAddressBean("C-8", "C-8"));
+        assertNull(dao.getAddressBeanByAddress("A-2"));
+    }
 }
